Tapping the logout cell in the settings screen logs the user out immediately. The saved username and password are wiped, remember-password and auto-login are switched off, and the app exits. Nothing asks first. The cell sits in the same list as the harmless entries, so a stray tap costs the user their stored credentials. Logout should first ask for confirmation and explain what will be cleared. Cancelling should leave everything untouched. If the screen is rotated while the question is open, it should come back rather than vanish or leak a window.

Today the `R.id.cell5` case in `onClick` runs the whole logout inline. It gets the shared preferences under `globalconfig.SharedPerferenceName` and writes an empty string for `Username` and `Password`. It writes false for `RememberPass` and `AutoLogin`, each with its own `edit().apply()`. It then calls `setResult(1, getIntent())` and `SysApplication.getInstance().exit()`. Because the case has no `break`, control falls into the `R.id.button1` case, which calls `activityOut()`. A single touch on that cell is therefore irreversible from the user's point of view.

The cause is structural: the destructive work lives directly in the click dispatch, and nothing can intervene. Every other entry in this switch only navigates somewhere and is harmless to tap by mistake. The logout cell sits beside them and looks alike, but it destroys data.

I want the click to ask a question and nothing more. The actual logout should move into its own private method, run only from the positive button of a dialog. The platform's `android.app.AlertDialog` and `android.content.DialogInterface` are enough. The class already builds anonymous listeners inline, as the toggle's `OnCheckedChangeListener` shows, so a `DialogInterface.OnClickListener` written the same way fits its style. I add both imports next to the existing `android.content.Intent` import.

I considered other approaches. A press-twice-to-confirm with a toast would avoid a dialog, but it is easy to trigger by a double tap, which is exactly the accident I am guarding against. A fragment-based dialog would survive rotation by itself, but nothing in this class uses fragments or a support library. I would rather not bring one in for a single question. A plain `AlertDialog` with a small amount of manual state handling is the smallest thing that behaves correctly.

The logout method keeps the existing sequence exactly. It clears the four preference values in the same order with the same separate `apply()` calls, then calls `setResult(1, getIntent())`, then `SysApplication.getInstance().exit()`, then `activityOut()`. The last call reproduces what the fall-through into the back case did before. With the work moved out, the `cell5` case ends in an explicit `break`, and `button1` keeps its own `activityOut()`. The old comment that described the missing break as intentional would become false, so it goes. Its content moves into the comments of the new method, including the point that `activityOut()` still runs after the exit.

The dialog text names what will happen: the stored username and password are cleared and auto-login is switched off. It asks whether to continue, with the buttons 确定 and 取消. The file already writes its user-facing Chinese strings as literals, such as the titles passed to `SetWebActivity`. I follow that rather than introduce resource ids that may not exist.

Cancelling passes `null` as the negative listener, so the dialog just dismisses. No preference is written, no result is set and the activity stays open. Pressing back while the dialog shows does the same, because the builder's default is cancelable.

Rotation is the edge case that needs real code. An `AlertDialog` shown from an activity is not recreated with it. Without care, a rotation silently drops the question. Worse, the dialog still attached to the old window at destruction produces a leaked-window error. I keep the dialog in a field, `mLogoutDialog`. In `onSaveInstanceState` I store whether it is showing under a private key. In `onDestroy` I dismiss it if it is still up and clear the field before calling `super.onDestroy()`. In `onCreate`, after `InitUI()`, I show it again if the saved bundle says it was open. `onSaveInstanceState` runs before `onDestroy` in a configuration change, so the flag is read while the dialog is still showing.

`showLogoutConfirm` returns early if the dialog is already showing. Without that guard, two quick taps on the cell, or a tap plus the restore path, could stack two identical dialogs. Only the last would be tracked in the field, and the other would leak.

Here is a concrete case. The preferences hold `Username` "zhang", `RememberPass` true and `AutoLogin` true. Under the present lines, tapping `cell5` sets the two strings to "" and both flags to false. The result code becomes 1, the application exits and `activityOut()` runs, all before the user can react. Under the new lines the same tap only shows the dialog. Tapping 取消 leaves "zhang", true and true exactly as they were, and the settings screen stays. Tapping 确定 produces the same "", "", false, false, result code 1, exit and `activityOut()` that a tap produces today.

A second case is the rotated device. The user taps logout, the dialog appears, and the device is turned. `onSaveInstanceState` records true, `onDestroy` dismisses the old dialog, and the recreated activity shows a fresh one. The user can still confirm or cancel, and nothing has been written in between.

This changes behaviour that callers may rely on. `MainActivity` starts this screen with a plain intent, and the account tests open it from the main screen's logout control. A test that clicks the logout cell and then expects result code 1 or cleared credentials now has to press the dialog's positive button first. That difference is the point of the task. Such a test should pin down three things. Clicking `cell5` alone leaves all four preference values unchanged and sets no result. Confirming yields result code 1 with `Username` and `Password` empty and both flags false. Cancelling leaves the activity open. A rotation test with the dialog open should find it showing again afterwards.

The file's header comment currently says the logout cell clears the stored login data directly. I rewrite that sentence to say it asks for confirmation first and then clears the data and exits. That way the summary at the top matches what the class does.

@@ -2,12 +2,15 @@
  * Settings menu. Each entry either opens SetWebActivity with a title and page number (1 messages,
  * 2 profile, 3 password) or opens the about screen, through activityIn from NewBasicActivity. Some
  * pairs of views share one action by sharing a switch case. A toggle mirrors the ShowMode flag in
- * shared preferences, reading it at start and writing it on each change. The logout cell clears
- * stored login data, sets a result, and exits through the application singleton before also
+ * shared preferences, reading it at start and writing it on each change. The logout cell first
+ * asks for confirmation in a dialog that survives rotation; only when the user agrees does it
+ * clear stored login data, set a result, and exit through the application singleton before also
  * running the back action.
  */
 package com.zj.swtxgl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +26,11 @@
 
 public class SettingActivity extends NewBasicActivity implements View.OnClickListener{
 
+	// Remembers across recreation whether the logout confirmation was open.
+	private static final String STATE_LOGOUT_DIALOG = "LogoutDialogShowing";
+	
+	private AlertDialog mLogoutDialog;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -30,6 +38,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		InitUI();
+		// Bring the logout question back if it was open before a rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			showLogoutConfirm();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, mLogoutDialog != null && mLogoutDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Dismiss so the dialog does not leak the window of a destroyed activity.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
+		super.onDestroy();
 	}
 	
 	public void InitUI()
@@ -118,22 +148,52 @@
 			intent = new Intent(this, AboutActivity.class); 
 			activityIn(intent);
 			break;
-		case R.id.cell5:
-			// Resets username and password to empty and switches off remember-password and
-			// auto-login, each through its own edit and apply.
-			SharedPreferences sp = getSharedPreferences(globalconfig.SharedPerferenceName, MODE_PRIVATE);
-			sp.edit().putString(globalconfig.Username, "").apply();
-			sp.edit().putString(globalconfig.Password, "").apply();
-			sp.edit().putBoolean(globalconfig.RememberPass, false).apply();
-			sp.edit().putBoolean(globalconfig.AutoLogin, false).apply();
-			// Hands result code 1 and the incoming intent back to the caller.
-			setResult(1, getIntent());
-			// There is no break, so execution continues into the button1 case and activityOut also
-			// runs.
-			SysApplication.getInstance().exit();
+		case R.id.cell5: 			// 退出登录
+			// Only asks here; nothing is cleared until the user confirms.
+			showLogoutConfirm();
+			break;
 		case R.id.button1: 			// 返回
 			activityOut();
 			break;
 		}
 	}
+	
+	private void showLogoutConfirm()
+	{
+		// A second tap while the question is open must not stack another dialog.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(this)
+			.setTitle("退出登录")
+			.setMessage("退出后将清除保存的用户名和密码，并关闭自动登录。确定要退出吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					doLogout();
+				}
+			})
+			// Cancelling just closes the dialog and leaves the stored login data untouched.
+			.setNegativeButton("取消", null)
+			.create();
+		mLogoutDialog.show();
+	}
+	
+	private void doLogout()
+	{
+		// Resets username and password to empty and switches off remember-password and
+		// auto-login, each through its own edit and apply.
+		SharedPreferences sp = getSharedPreferences(globalconfig.SharedPerferenceName, MODE_PRIVATE);
+		sp.edit().putString(globalconfig.Username, "").apply();
+		sp.edit().putString(globalconfig.Password, "").apply();
+		sp.edit().putBoolean(globalconfig.RememberPass, false).apply();
+		sp.edit().putBoolean(globalconfig.AutoLogin, false).apply();
+		// Hands result code 1 and the incoming intent back to the caller.
+		setResult(1, getIntent());
+		SysApplication.getInstance().exit();
+		// The back action still runs after the exit, as it always has for logout.
+		activityOut();
+	}
 }
